LogcatLogger accepts any number of throwables on error, warning and info, but writes only the first. When a caller passes several failures, for example one per failed attempt, the rest disappear from the log without any sign that they existed, and they are often what explains the problem. It should be possible to create a LogcatLogger that writes every throwable it is given, at the level of the call, with the extra entries recognisable as belonging to the same message. Loggers created as they are today, including the shared default, must keep their present output.

The three writing methods of LogcatLogger take Throwable... throwables, so the signature invites a caller to hand over several failures at once. Inside, error, info and warning each check whether at least one throwable is there and then pass throwables[0] to the matching Log method. Nothing looks at index 1 or beyond, and the comment in error says so openly: any further ones are ignored.

The loss is silent. Someone reading logcat sees a message with one stack trace and has no hint that the call carried two more. That is a poor outcome for a logger, because the caller has already gone to the trouble of collecting those failures and the later ones may be the informative ones.

The cause is simply that Log.e, Log.i and Log.w accept one throwable per call. A call with several therefore needs several entries, or one entry with the traces joined by hand. I prefer several entries. Joining would mean building the text myself from stack trace strings, and one very long entry runs a greater risk of being cut by logcat. Repeated calls to the same Log method leave the formatting of each trace to the platform, exactly as for the first throwable now.

I do not want to turn this on for everybody. The present behaviour is documented in the class header and in error, and applications may have grown used to the amount of output they get. So it becomes a choice made when the logger is constructed: a second constructor takes a boolean, and the existing one-argument constructor delegates to it with false. Code that constructs a LogcatLogger with just a level still compiles and still gets one throwable per call.

A maximum count instead of a boolean is conceivable, but it raises questions about zero and negative values and I see no need for anything between one and all. I also considered a public mutable field in the manner of mLoggingLevel. A private final field is enough here, since the choice belongs to how the logger is set up, and it can still be widened later if somebody needs to switch it at run time.

The extra entries have to be tied to their call. Other threads can write between two of them, so a bare stack trace under the same tag would be hard to place. I repeat the message and append a position, counted from one, with the total. The first entry keeps the caller's message untouched, which means that searches for the exact message text still find it, and the numbering on the others starts at two.

Take error("WM-Sync", "Failed", a, b, c) on a logger whose level is Log.DEBUG. Under the present lines the result is one call, Log.e with "Failed" and a; b and c are dropped. With the option on, the count is 3 and the loop runs for indexes 1 and 2, so after that same first call come "Failed (throwable 2 of 3)" with b and "Failed (throwable 3 of 3)" with c. With the option off the count is 1, the loop body never runs, and the output is the single entry of today.

A second example is warning("WM-Sync", "Slow", a) with the option on. The array has length 1, the count is 1, and only Log.w with "Slow" and a is called, so a caller who passes one throwable sees no difference in either mode. With no throwable at all the else branch is taken as before and the message goes out alone. The level check encloses everything, so a logger set to Log.ERROR still writes nothing for that warning, however many throwables it carries.

Null elements deserve a thought. Today a null in first position is handed to the Log method as it is, and I treat later positions the same way. The Log methods accept a null throwable and write just the message, so the numbered entry shows that the caller passed something empty there, and the numbering stays honest. Skipping it would leave a gap between two and four that looks like a lost entry. A null message becomes the text "null" in front of the position, which is acceptable.

The decision on how many throwables to write and the wording of the numbered message sit in two small private helpers, so the three levels cannot drift apart. The loop itself stays in each method, because each calls a different Log method; folding them into one would need a switch on priority, which is more machinery than three short loops. The debug method takes no tag or message and writes nothing, so the option has no bearing on it, and the constructor comment says that outright.

Several comments need to follow. The class header states without condition that only the first throwable is passed on, which stops being true. The comment in error has to mention the option. The comment on get should say that the default logger keeps to the first throwable and that sLogger is the place to store one that does more. On the abstract error method I add a note that the number written depends on the logger, so callers are advised to put the most important throwable first; that advice holds for any implementation.

A test should pin down the compatible side first: a one-argument logger given three throwables produces exactly one entry with the plain message. With the option on, it should check for each of error, warning and info that three throwables give three entries at the right priority, in the order passed, with the two numbered messages. Calls with zero and one throwable should match between the two modes, and a call below the threshold should write nothing in either.

@@ -1,8 +1,8 @@
 /*
  * An abstract four-level logging interface with a shared default instance. get creates that
  * instance lazily as a LogcatLogger. LogcatLogger writes each call to android.util.Log when its
- * threshold allows, and passes on only the first throwable. tagWithPrefix builds tags of bounded
- * length that start with "WM-".
+ * threshold allows. It passes on only the first throwable unless it is created to log them all.
+ * tagWithPrefix builds tags of bounded length that start with "WM-".
  */
 package talnolor;
 
@@ -23,16 +23,53 @@
          */
         public int mLoggingLevel;
 
+        /**
+         * Whether the throwables after the first are written too, each as an entry of its own.
+         */
+        private final boolean mLogAllThrowables;
+
+        /**
+         * Creates a logger that writes only the first throwable of each call.
+         */
         public LogcatLogger(int loggingLevel) {
+            this(loggingLevel, false);
+        }
+
+        /**
+         * Creates a logger that, if logAllThrowables is true, writes every throwable passed to
+         * error, warning and info. The first goes out with the plain message, each further one
+         * with the message and its position. debug writes nothing either way.
+         */
+        public LogcatLogger(int loggingLevel, boolean logAllThrowables) {
             this.mLoggingLevel = loggingLevel;
+            this.mLogAllThrowables = logAllThrowables;
+        }
+
+        /**
+         * How many of the given throwables to write. Only called when there is at least one.
+         */
+        private int countToLog(Throwable[] throwables) {
+            return this.mLogAllThrowables ? throwables.length : 1;
+        }
+
+        /**
+         * The message for a throwable after the first. Example: index 1 with a count of 3 turns
+         * "Failed" into "Failed (throwable 2 of 3)".
+         */
+        private static String numberedMessage(String message, int index, int count) {
+            return message + " (throwable " + (index + 1) + " of " + count + ")";
         }
 
         @Override
         public final void error(String tag, String message, Throwable... throwables) {
             if (this.mLoggingLevel <= Log.ERROR) {
-                // Only the first throwable is logged; any further ones are ignored.
+                // Any throwables after the first are ignored unless mLogAllThrowables is set.
                 if (throwables.length >= 1) {
                     Log.e(tag, message, throwables[0]);
+                    int count = countToLog(throwables);
+                    for (int i = 1; i < count; i++) {
+                        Log.e(tag, numberedMessage(message, i, count), throwables[i]);
+                    }
                 } else {
                     Log.e(tag, message);
                 }
@@ -44,6 +81,10 @@
             if (this.mLoggingLevel <= Log.INFO) {
                 if (throwables.length >= 1) {
                     Log.i(tag, message, throwables[0]);
+                    int count = countToLog(throwables);
+                    for (int i = 1; i < count; i++) {
+                        Log.i(tag, numberedMessage(message, i, count), throwables[i]);
+                    }
                 } else {
                     Log.i(tag, message);
                 }
@@ -62,6 +103,10 @@
             if (this.mLoggingLevel <= Log.WARN) {
                 if (throwables.length >= 1) {
                     Log.w(tag, message, throwables[0]);
+                    int count = countToLog(throwables);
+                    for (int i = 1; i < count; i++) {
+                        Log.w(tag, numberedMessage(message, i, count), throwables[i]);
+                    }
                 } else {
                     Log.w(tag, message);
                 }
@@ -71,7 +116,8 @@
 
     /**
      * Synchronized so that only one default logger is ever created. Log.DEBUG lets all four levels
-     * pass.
+     * pass. The default writes only the first throwable of a call; to have all of them written,
+     * store a LogcatLogger created for that in sLogger.
      */
     public static synchronized Logger get() {
         if (sLogger == null) {
@@ -97,6 +143,10 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * How many of the throwables are written depends on the logger, here as well as in info and
+     * warning. Pass the most important one first, since a logger may write only that one.
+     */
     public abstract void error(String tag, String message, Throwable... throwables);
 
     public abstract void info(String tag, String message, Throwable... throwables);
